Every reply to the user-info request is parsed into a second JSON object, even when only the error code matters. On success, the results value is also printed back into text just to check whether it is null. That repeats work on a response handled at every login. Error replies such as -2 should skip the extra parse, and the null check should not re-serialise the whole user record. Success replies should not be compared against the logging-only codes. For any reply that is a JSON object, what is cached, stored and sent to the screen must stay the same.

Today handler decodes the buffer into data and builds a DefaultResults from it to get errorCode and errorMessage. It then unconditionally builds a second JSONObject from the same string. That object has one use: checking the results entry, and only inside the errorCode == 0 branch. For a -2 reply, or any other failure, the second parse produces an object nobody reads. DefaultResults probably parses the body as well, so every reply pays for at least two full JSON parses.

The success path has a third cost. The emptiness test calls jsonObject.get("results").toString() and compares that with the literal "null". When results is a real user record, toString walks the whole JSONObject and builds a fresh string holding every field, only to learn that it is not four characters long. The work grows with the size of the record, even though all that is needed is whether the value is the JSON null.

So the first step is to move the JSONObject construction into the errorCode == 0 branch. Success replies still parse it exactly as now. Every other code skips it. The comment about JSONException moves with it and now speaks of success replies only. I keep the Logger.info of the raw body where it is, before the chain, so nothing in what gets logged changes.

For the emptiness test, I fetch the value with get, so a missing results key still throws and the generic catch still logs it, as today. I then hand the value to a small static helper, hasResults. It returns false when the value is JSONObject.NULL, or when it equals the string "null". The second condition matters for exactness. toString on a plain String returns the string itself, so a reply whose results is the text "null" is skipped today, and I want it skipped after the change too. A JSONObject or JSONArray never prints as "null", and neither does a number or boolean. So the two conditions pick out exactly the values the old comparison rejected, without turning anything back into text. I hold the literal in a private constant so the helper and its comment refer to one name.

I considered isNull on the parsed object, which looks like the obvious library call. It returns true for a missing key, though. That would turn today's logged JSONException into a silent skip, so I keep get. I also considered avoiding the second parse entirely by reading results through DefaultResults. I only know its errorCode, errorMessage and getString calls, and the seven fields are already copied through getString. Leaning on anything else from it would be guesswork, so the raw parse stays for the success path.

While in that branch, I create userInfoList and userInfoMap only after the check passes. Today both are allocated before the check and thrown away when results is null. userInfoList is a private field and is only read inside this branch, so leaving it untouched on a null reply changes nothing anyone observes. The list always holds exactly one map, so I size it with capacity 1. The map is already a HashMap, and the bundle cast and the UI callback depend on that, so it stays a HashMap.

The two logging-only codes, -20501701 and -20501702, are separate if statements after the chain. A success reply or a -2 reply therefore goes through two more comparisons that cannot match. The codes are distinct constants, so folding them into the same else-if chain keeps exactly the same outcome for each code: the same Log.e lines, and still no message to the screen. The comment that described them as separate ifs would become false, so I rewrite it to say they are in the chain and only log.

Two examples. Take a success reply whose results is an object with login_id, user_id, name, email, mobile, sent_sms_state and head_notice. Today data is parsed into DefaultResults and a JSONObject, and results is printed into a string roughly as long as the record. The map is then cached under loginList and userInfoList and sent with code 1. After the change, the parse still happens once in the branch. hasResults sees a JSONObject, which is neither NULL nor equal to "null", and returns true, and the same map is cached and sent. Now take a reply with errorCode -2. Today it is parsed twice and then routed with code 4. After the change it is parsed only by DefaultResults, routed with code 4, and never compared against the two logging codes.

One edge deserves a note. A reply with a non-zero code that DefaultResults accepts but that is not a JSON object would today throw at the eager JSONObject construction and send nothing. After the change it would reach the rest of the chain, and a -2 code would be routed with code 4. DefaultResults probably already rejects such a body, since it has to find the error code somewhere, so for anything the server actually sends as a JSON object the behaviour is unchanged.

A test should pin down several things. A success reply with a record caches one map under loginList, caches a one-element list under userInfoList, and sends code 1. Results equal to JSON null and results equal to the string "null" both cache nothing and send nothing. A success reply without a results key sends nothing and does not crash the scheduler. A -2 reply still sends code 4. The background jobs test that starts this request through the scheduler should keep passing unchanged.

@@ -47,6 +47,12 @@
     DataCache cache = DataCache.getInstance();
     MemberCache memberCache = cache.getCache();
 
+    /**
+     * The text a results value prints as when it carries no user data; both JSON null and a plain
+     * string with this text count as empty.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private Parameter param = null;// 请求的参数
     private String url = null;// 配置，请求地址
     private byte[] buff = null;// 请求返回的数据
@@ -78,18 +84,19 @@
                 int errorCode = result.errorCode();
                 errorMessage = result.errorMessage();
                 Logger.info(UserInfoCustRequest.class, "请求返回结果："+data);
-                // The reply is parsed a second time as a raw JSONObject only so that results can
-                // be inspected. A reply that is not a JSON object throws JSONException, which the
-                // generic catch below logs.
-                JSONObject jsonObject = new JSONObject(data);
 
                 if (errorCode == 0) {
-                    userInfoList = new ArrayList<>();
-                    Map<String,String> userInfoMap = new HashMap<>();
-                    // get throws if results is absent. JSON null prints as the string null, so a
-                    // success reply with a null body caches and saves nothing.
-                    if (!jsonObject.get("results").toString()
-                            .equals("null")) {
+                    // The reply is parsed a second time as a raw JSONObject only so that results
+                    // can be inspected, so error replies skip this parse. A success reply that is
+                    // not a JSON object throws JSONException, which the generic catch below logs.
+                    JSONObject jsonObject = new JSONObject(data);
+                    // get throws if results is absent. The value is checked as it is instead of
+                    // being printed, so a full user record is not serialised again just to be
+                    // compared; a null body still caches and saves nothing.
+                    if (hasResults(jsonObject.get("results"))) {
+                        // Allocated only once the body is known to carry data.
+                        userInfoList = new ArrayList<>(1);
+                        Map<String,String> userInfoMap = new HashMap<>();
                         userInfoMap.put("login_id", result.getString("login_id"));
                         userInfoMap.put("user_id", result.getString("user_id"));
                         userInfoMap.put("name", result.getString("name"));
@@ -139,14 +146,12 @@
                     // 异地登录
                     messageAction.transferAction(4, null,
                             (new LoginOtherPlaceAction()).update());
-                }
-                // These are separate ifs placed after the chain, and they only write log lines.
-                // The screen gets no message for these codes.
-                if(-20501701 == errorCode){
+                }else if(-20501701 == errorCode){
+                    // These codes sit in the same chain, so a success or -2 reply is not compared
+                    // against them. They only write log lines; the screen gets no message for them.
                     Log.e("-20501701","用户未登录");
 
-                }
-                if(-20501702 == errorCode){
+                }else if(-20501702 == errorCode){
                     Log.e("-20501702","无相关自选股票信息");
                 }
             } else {
@@ -165,4 +170,13 @@
         }
     }
 
+    /**
+     * Tells whether the results value of a success reply carries data. JSON null and a string
+     * equal to JSON_NULL_TEXT count as empty, which is exactly what the printed form of the value
+     * would show, but a JSONObject or JSONArray is never turned back into text here.
+     */
+    private static boolean hasResults(Object results) {
+        return results != JSONObject.NULL && !JSON_NULL_TEXT.equals(results);
+    }
+
 }
